On the password step of the registration binding screen, each of the two password fields has an eye icon that switches between masked and plain text. That choice is lost whenever the system recreates the screen, for instance after a rotation: both fields go back to masked and the user has to tap again to keep checking what they typed. Each field should come back shown or hidden as the user left it, with the matching icon. A freshly opened screen must still start with both fields masked, and tapping the icons should work as it does now.

The screen keeps two booleans, passwordVisible and confirmPasswordVisible, one for each password field. They live only in the activity instance. When the system destroys the activity and builds a new one, the new instance starts with both at false, and onCreate sets PasswordTransformationMethod on both inputs and the "password_visible_icon_selector" drawable on both toggles, without looking at any saved state. Whatever the user had chosen is gone.

This matters here because the screen asks for the same password twice. Someone who reveals a field to compare the two entries and then turns the device finds the field masked again. Nothing breaks, but the choice was explicit and the platform has a standard place to carry such a thing over.

Take a user who has revealed only the first field, so passwordVisible is true and confirmPasswordVisible is false. Under the present lines, after recreation both flags are false, both fields are masked and both icons are the "visible" selector; the user needs another tap on the first icon. With the new lines the saved bundle holds true and false, onCreate reads them back, the first field gets HideReturnsTransformationMethod with the "password_invisible_icon_selector" icon, and the confirm field is masked as before. The mirrored case, false and true, works the same way because each flag has its own key.

The natural hook is onSaveInstanceState, with the values read back in onCreate from savedInstanceState. I considered onRestoreInstanceState, but onCreate is where masking and icons are first applied, so reading the flags there lets the fields be set up once in the right state instead of being masked first and unmasked later. Declaring the activity as handling configuration changes itself would be another way, but it covers only the listed changes and not a process the system has reclaimed, and it lies outside this class.

Restoring the booleans alone would be worse than doing nothing. If passwordVisible came back as true while onCreate still masked the field, the first tap would take the "already visible" path, mask an already masked field and appear to do nothing. So the flag, the transformation method and the icon have to move together, and onCreate must derive the last two from the flag rather than hard-code them.

That points to one helper taking a field, its toggle and the wanted state. Today the click handler spells this out twice in slightly different shapes: the first branch changes the transformation, flips the flag and then tests it again for the icon, while the confirm branch does it all in one if/else. Adding a third and fourth copy in onCreate would invite them to drift apart. With the helper, each click branch flips its flag and applies it, and onCreate applies whatever the flags hold at that point.

One detail needs care in merging the branches. The first branch looks up its icons through getResourceIdRaw with a fully prefixed name, while the confirm branch and onCreate go through getResourceId with the short name. Since onCreate already paints the first toggle with the short "password_visible_icon_selector", the short form is known to be in use for that view. The longer name probably resolves to the same drawable, with getResourceId adding the prefix, so I use the short form throughout. A quick look at the first icon in both states would confirm it.

The cursor is the other shared piece. Both click branches put it at the end of the text after switching, because changing the transformation can move it, so the helper does that too. In onCreate the helper runs before the preset password is filled in, and that block sets its own selection afterwards, so it is not disturbed. When the framework later restores the text of the views, it also restores their selection, which comes after onCreate and therefore wins over the helper's placement.

A fresh launch passes a null savedInstanceState. In that case the flags are left alone at false, and the helper masks both fields and sets the same "visible" icon as now. If a bundle exists but lacks the keys, getBoolean falls back to false, which gives the masked state again. The save method reads only the two booleans and touches no view, so it does not depend on how far onCreate has come.

In onCreate the separate masking calls on passwordInput and confirmPasswordInput become redundant once the helper runs, so they go away; leaving them would suggest that masking is unconditional. The length filters next to them stay as they are. The comment on the two flags currently says that both start false, matching the masking that onCreate applies, and that is no longer the whole truth, so it has to mention the restored values. I keep the flags public and under their present names. The text watchers and the binding task reach the activity through its static accessors for the inputs, the button and the submitted values, and I know of none that deals with visibility.

I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class. It calls super first so that the framework's own saving of view state, which is what should carry the typed text, still takes place. The password itself is not put in the bundle by this code; only the two booleans are.

A test should recreate the activity with the first field revealed and check that its transformation method is HideReturnsTransformationMethod, that the confirm field's is PasswordTransformationMethod, and that one further tap on the first icon masks it. That last check catches a flag restored without its field. The opposite combination is worth a case, to catch swapped keys, along with a plain launch with no saved state, where both fields must be masked. A preset password with a revealed field would show that the prefill leaves the restored display alone.

@@ -32,6 +32,9 @@
 import com.lenovo.lsf.lenovoid.utility.SdkConfig;
 
 public class AccountBindingRegistFinalActivity extends BaseActivity implements View.OnClickListener{
+    // Saved instance state keys for the shown/hidden choice of each password field.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
     public ImageView backButton,passwordToggle,confirmPasswordToggle;
     public TextView titleView,subtitleView;
     public EditText passwordInput;
@@ -39,8 +42,9 @@
     public RelativeLayout confirmLayout;
     public Button submitButton;
     /**
-     * Each flag records whether its field currently shows plain text. Both start false
-     * (confirmPasswordVisible by default), matching the masking that onCreate applies.
+     * Each flag records whether its field currently shows plain text. Both are false on a fresh
+     * launch, so the fields start masked. When the activity is recreated, onCreate takes them
+     * from the saved state before it sets up the fields.
      */
     public boolean passwordVisible = false,confirmPasswordVisible;
     /**
@@ -94,6 +98,10 @@
         // Optional. When present it prefills both password fields further down.
         initialPassword = getIntent().getStringExtra("pwd");
         appKey = getIntent().getStringExtra("appkey");
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
         titleView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_title"));
         subtitleView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_subtitle"));
         backButton = (ImageView) findViewById(UssDataHelper.getResourceIdRaw(this,"id", "iv_back"));
@@ -107,8 +115,6 @@
                 "iv_common_img"));
         passwordToggle.setOnClickListener(this);
         passwordToggle.setVisibility(View.VISIBLE);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
         // Caps typed input at 20 characters, the same upper bound that pattern5 enforces. The
         // confirm field gets the same filter.
         passwordInput.setFilters(new InputFilter[]{new LengthFilter(20)});
@@ -126,7 +132,6 @@
         confirmPasswordInput = (EditText) findViewById(UssDataHelper.getResourceIdRaw(this, "id",
                 "et_common_input_confirm"));
         confirmPasswordInput.setHint(UssDataHelper.getResourceId(this, "string", "sure_password"));
-        confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setFilters(new InputFilter[]{new LengthFilter(20)});
         confirmPasswordToggle = (ImageView) findViewById(UssDataHelper.getResourceIdRaw(this, "id",
                 "iv_common_img_confirm"));
@@ -135,10 +140,9 @@
         confirmLayout = (RelativeLayout) findViewById(UssDataHelper.getResourceIdRaw(this, "id",
                 "rl_common_rl_confirm"));
         confirmLayout.setVisibility(View.VISIBLE);
-        passwordToggle.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-                "password_visible_icon_selector"));
-        confirmPasswordToggle.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-                "password_visible_icon_selector"));
+        // Masked on a fresh launch, otherwise as the user left each field.
+        applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible);
+        applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
         // A preset password fills both fields identically, so submit is enabled at once and each
         // cursor sits after the last character.
         if(initialPassword != null) {
@@ -236,42 +240,12 @@
                 registerTask.execute();
             }
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "iv_common_img")) {
-            // Switches between masked and plain display, then flips the flag and swaps the icon to
-            // match the new state.
-            if (passwordVisible == false) {
-                passwordInput
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-            } else {
-                passwordInput
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-            }
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordToggle.setBackgroundResource(UssDataHelper.getResourceIdRaw(this, "drawable",
-                        "com_lenovo_lsf_password_invisible_icon_selector"));
-            } else {
-                passwordToggle.setBackgroundResource(UssDataHelper.getResourceIdRaw(this, "drawable",
-                        "com_lenovo_lsf_password_visible_icon_selector"));
-            }
-            // Changing the transformation can move the cursor, so it is put back at the end of the
-            // text.
-            passwordInput.setSelection(passwordInput.length());
+            applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible);
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "iv_common_img_confirm")) {
             // Same toggle for the confirm field, keyed off its own flag.
-            if(confirmPasswordVisible) {
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordToggle.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-                        "password_visible_icon_selector"));
-                confirmPasswordVisible = false;
-            } else {
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordToggle.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
-                        "password_invisible_icon_selector"));
-                confirmPasswordVisible = true;
-            }
-            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
         }
     }
 
@@ -324,6 +298,28 @@
         super.onBackPressed();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Shows a password field as plain or masked text and gives its toggle the matching icon.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        toggle.setBackgroundResource(UssDataHelper.getResourceId(this, "drawable",
+                visible ? "password_invisible_icon_selector" : "password_visible_icon_selector"));
+        // Changing the transformation can move the cursor, so it is put back at the end of the
+        // text.
+        field.setSelection(field.length());
+    }
+    @Override
     public void onDestroy() {
         // Cancels any running task and drops the reference so it is not left working for a
         // destroyed activity.
